The area picker acts on taps that it should ignore. In family mode, an area whose name is missing or blank is still accepted, so the family province is emptied or the server gets an update with no usable province. In any mode, a second tap is also processed while an earlier choice is still being sent or after the screen has started to close, so the saved area can differ from the one returned. Such taps should do nothing. After a failed update the user must be able to pick again, and nameless areas must stay selectable outside family mode.

submitLocation trusts every tap. It goes straight to the fromFamily check and computes isPurpose with a null-safe contains on country.name, so a null name simply becomes "not the marker entry". From there a nameless area is handled exactly like a real province, although family mode has nothing but the name to record. That is the first gap.

The two family paths then deal with the missing name differently, and neither does it well. The local path stores country.name ?: "" in loginAccount.familyProvinceName, but puts the raw country.name into the family_location extra, so the account holds an empty string while the caller receives null. The server path builds FamilyCreateBean(province = country.name), which for a null name is an update that names no province and does not ask for hiding either.

The second gap is timing. The code makes mLoadingView visible before the request and hides it in onFinish, but submitLocation never looks at that state. Whether the loading view swallows touches depends on its layout, which I would have to check, and I do not want correctness to rest on it. If a second tap gets through, a second modifyFamily call is subscribed while the first is pending, and the server keeps whichever it handles last.

The same problem exists without a request. In the local path the activity calls setResult and finish, yet a click that is already queued, or a second finger on another row, can still reach submitLocation. Android takes the result at the moment finish is called, so a later setResult does not change what the caller receives, but the write to LoginAccount still happens. The stored province and the returned one can then disagree.

I want one check at the top of submitLocation for taps that come too late, and one inside the family branch for names that cannot be used. The first returns when a choice is in flight or when isFinishing is true. It belongs before the mode check because the late tap is wrong in both modes: outside family mode it would overwrite the code saved through setProvinceCode after the screen has already been told to close.

For the in-flight state I considered testing whether mLoadingView is visible, since that nearly coincides with the request today. I prefer a separate submitting field, because a view's visibility is presentation and somebody may later show the same view while the list loads. To keep the two from drifting apart, a small helper, markSubmitting, sets the field and the visibility together. It replaces both direct visibility assignments around the request.

The field has to be set before subscribing and cleared in onFinish. Setting it first matters if the callback ever finishes synchronously, because otherwise the field would be set after it had been cleared and the list would stay dead. Clearing it in onFinish relies on that method running after errors and failures as well as after success. The loading view already depends on the same assumption, so I add no new risk. After a failure the activity stays open, and the next tap goes through again.

For the name, I read it once into a local value and return when it is null or blank. Every later use in the family branch then takes that value, so the fallback to an empty string disappears and the stored province and the extra come from the same non-null string. I do not trim a name that merely has surrounding spaces, since that would change what is stored and sent for entries that work today. I also show no message for a nameless row: none of the texts used around this code describes that situation, and the list simply stays open for another choice.

Take a null name with no family id. At present isPurpose is false, familyProvinceName becomes "", family_location is null, and the activity finishes with RESULT_OK. With the check in place, submitLocation returns before anything is stored, and the province that was saved earlier survives. With a family id of "42" the same row currently leads to a bean whose province is null, and afterwards no request is made at all. A name consisting of two spaces behaves like null.

Now take quick taps on "Hunan" and then "Hubei" with no family id. Today the first tap finishes the activity with "Hunan" as the extra, and if the second one is delivered it sets familyProvinceName to "Hubei". With the guard, isFinishing is already true for the second tap, so both places hold "Hunan". With family id "42" the first tap sets submitting, and the second returns without a second request.

Outside family mode I leave nameless areas alone. That branch stores only country.code, with null saved as an empty string, so the name plays no part in it, and I note this in the comment there. TrendSquareFragment and TrendBillboardFragment start the activity without extras and so probably land in this branch. For them a normal single tap still saves the code and returns RESULT_OK. The marker entry also keeps its behaviour, because its name is never blank as long as the subtitle string has visible text.

Tests should pin down a null name and a blank name in family mode, with and without a family id, and assert that LoginAccount is unchanged, no request goes out and the activity is not finishing. They should also send two taps during one pending request and expect a single modifyFamily call, then fail that request and expect the next tap to send another. A last case should pick a nameless area outside family mode and check that its code is still saved.

@@ -3,8 +3,10 @@
  * along the side bar moves a floating letter tip, vibrates once for each new letter and scrolls
  * the list to the position the adapter reports for that letter. A tapped item goes to
  * submitLocation. There it is either saved to LoginAccount locally or sent to the server for an
- * existing family, and the activity then finishes with RESULT_OK. initViews must run before
- * setupRecyclerView, because it creates the layout manager that the list is given.
+ * existing family, and the activity then finishes with RESULT_OK. A tap is ignored while an
+ * earlier choice is still being sent, once the activity is finishing, or, in family mode, when the
+ * area has no name. initViews must run before setupRecyclerView, because it creates the layout
+ * manager that the list is given.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -54,6 +56,13 @@
     private var familyId: String? = null
 
     /**
+     * True from just before a choice is sent to the server until its callback finishes. Taps are
+     * ignored while it is set, so at most one family update is in flight. Change it only through
+     * markSubmitting, which keeps the loading view in step.
+     */
+    private var submitting = false
+
+    /**
      * Last letter that triggered a vibration. It is never cleared, so touching the same letter
      * again after lifting the finger does not vibrate.
      */
@@ -154,12 +163,32 @@
         }
     }
 
+    /**
+     * Records whether a choice is being sent and shows or hides the loading view to match.
+     */
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        mLoadingView.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves or sends the tapped area. Taps that come too late, and areas that family mode cannot
+     * use, are dropped without changing anything.
+     */
     private fun submitLocation(country: CountryEntity) {
+        // A second tap can arrive while the first choice is still being sent, or after finish() has
+        // already fixed the result. Handling it would let the saved area differ from the returned
+        // one.
+        if (submitting || isFinishing) {
+            return
+        }
         if (fromFamily) {
-            // True when the name contains the location subtitle string; a null name counts as
-            // false. Such an entry is treated as hiding the location rather than naming a
-            // province.
-            val isPurpose = country.name?.contains(ResourceUtils.getString(R.string.recording_edit_location_subtitle)) == true
+            // The name is all that family mode records, so an area without one cannot be chosen.
+            // The list stays open for another pick.
+            val name = country.name?.takeIf { it.isNotBlank() } ?: return
+            // True when the name contains the location subtitle string. Such an entry is treated
+            // as hiding the location rather than naming a province.
+            val isPurpose = name.contains(ResourceUtils.getString(R.string.recording_edit_location_subtitle))
             // With no family id, nothing is sent: the choice is stored in LoginAccount and
             // returned under "family_location". The marker entry clears both the province and
             // country names. Any other entry sets only the province name and leaves the country
@@ -170,24 +199,25 @@
                     loginAccount.familyProvinceName = ""
                     loginAccount.familyCountryName = ""
                 } else {
-                    loginAccount.familyProvinceName = country.name ?: ""
+                    loginAccount.familyProvinceName = name
                 }
                 val intent = Intent()
-                intent.putExtra("family_location", if (isPurpose) ResourceUtils.getString(R.string.has_hiddle) else country.name)
+                intent.putExtra("family_location", if (isPurpose) ResourceUtils.getString(R.string.has_hiddle) else name)
                 setResult(RESULT_OK, intent)
                 finish()
                 return
             }
-            // The loading view stays visible until onFinish. Errors and failures only show a toast
-            // and leave the activity open.
-            mLoadingView.visibility = View.VISIBLE
+            // The loading view stays visible and further taps are ignored until onFinish. Errors
+            // and failures only show a toast and leave the activity open, so the user can pick
+            // again. This must be set before subscribing, in case the callback finishes at once.
+            markSubmitting(true)
             val responseCallback = object : ResponseCallback<ContestResponse>() {
                 override fun onError(code: Int, message: String?) {
                     showShort(message ?: ResourceUtils.getString(R.string.common_server_error))
                 }
 
                 override fun onFinish() {
-                    mLoadingView.visibility = View.GONE
+                    markSubmitting(false)
                 }
 
                 override fun onFailure(tr: Throwable) {
@@ -206,7 +236,7 @@
             val bean = if (isPurpose) {
                 FamilyCreateBean(hide = true)
             } else {
-                FamilyCreateBean(province = country.name)
+                FamilyCreateBean(province = name)
             }
             // Callbacks are observed on the main thread because they change views and finish the
             // activity. The callback's disposable is handed to addDisposable right after
@@ -215,7 +245,8 @@
             addDisposable(responseCallback.disposable)
         } else {
             // Outside family mode only the area code is kept, with a null code stored as an empty
-            // string, and the result has no extras.
+            // string, and the result has no extras. The name is not used here, so an area without
+            // one can still be picked.
             LoginAccount.setProvinceCode(country.code ?: "")
             setResult(RESULT_OK)
             finish()
